The fake media store in the video maker tests does not answer like a device. Every column except DATA gets the album name, so an `_ID` or date column comes back as "Camera", and reading it as a number throws. A query with no projection fails outright instead of returning default columns. If the app starts reading ids or dates, or sorts on them, these tests break for reasons that have nothing to do with the app. The fake should give each column a value of its real kind, return null for columns it does not model, and handle a missing projection. A test should pin this down.

Today `FakeMediaStore.query` builds a `MatrixCursor` from the projection it is given. For each row it puts the path into any column named `MediaStore.Images.Media.DATA` and the album name into every other column. Its own javadoc says so and also says it "Needs a non-null projection". That works as long as the app asks for exactly the path and `BUCKET_DISPLAY_NAME`. It quietly lies for everything else. A projection of {`_ID`, `DATA`} answers row 0 with {"Camera", path}. `MatrixCursor.getLong` on that first column parses the string and throws `NumberFormatException`. A `DATE_ADDED` column for row 3 answers "Screens". A null projection never reaches the loop, because `new MatrixCursor(null)` fails on the column count. A real media store returns a default set of columns in that case.

This matters because the fake stands in for the device in every test of the flow. The selection screen's album list and thumbnails come from whatever the app reads out of this cursor. If the app's query ever picks up an id column, for example to build content URIs, or a date column to sort folders, these tests fail with a parse error. They would not catch a real regression. Worse, a string column read with `getString` would silently give "Camera" where a device gives a number, so behaviour could diverge without any failure at all.

The fix is to type each column the way a device does. I am moving the per-column decision into a small static `value(column, r, row)` beside the provider's other overrides, so that `query` only loops. `DATA` stays the path and `BUCKET_DISPLAY_NAME` stays the album. `DISPLAY_NAME` becomes the file name after the last slash. `_ID` becomes `r + 1` as a long. `DATE_ADDED` and `DATE_MODIFIED` become seconds from a fixed base plus the row index, and `DATE_TAKEN` becomes the same value in milliseconds. `BUCKET_ID` needs care because the fake currently hands back the album name there too. If the app groups by it, albums must still group the same way. I am giving each album a numeric id from the album name's hash: rows in Camera share one number and Screens gets another, as bucket ids do on a device. Any column the fake does not model becomes null rather than a misleading album name.

I considered keeping the album name as the catch-all fallback so that nothing the app might read changes. That preserves exactly the behaviour that hides mistakes, though. Null is what a real cursor gives for a column that has no value, and a null read with `getString` gives null in the app instead of producing "Camera" for an unrelated field. I also considered honouring the selection and sort order. That would mean parsing SQL fragments in a test fake, and the existing tests rely on rows coming back in insertion order. So the javadoc keeps saying those are ignored.

For a null projection, the fake now uses {`_ID`, `DATA`, `BUCKET_DISPLAY_NAME`}. These are the columns that identify a row. This is not a blanket null guard: it mirrors the provider contract, where a missing projection means default columns.

As an example, row 3 is the yellow Screens image. With {`_ID`, `DATA`, `BUCKET_DISPLAY_NAME`, `DATE_ADDED`, `SIZE`} it currently gives {"Screens", path, "Screens", "Screens", "Screens"}. Afterwards it gives {4L, path, "Screens", 1600000003L, null}. Row 0 queried with {`DATA`, `BUCKET_DISPLAY_NAME`}, the pair the comment cites, gives {path, "Camera"} both now and afterwards. The existing album and selection tests therefore see the same data as before.

A new test queries the fake through an activity's content resolver at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whose authority is the one the fake is registered under. With the six-column projection it checks that there are four rows. It moves to position 3 and checks the id 4, the path from `rows`, the album "Screens", the date 1600000003 and a null `SIZE`. It then checks that the first and third rows share a bucket id and that the fourth row's bucket id differs. A second query with a null projection must return three columns, with "Camera" under `BUCKET_DISPLAY_NAME` for the first row. Both cursors are closed.

Finally, the class header comment describes what the fake answers. It gets a clause saying that ids and dates come back as numbers. The query javadoc is rewritten so that it no longer says a projection is required and no longer describes the album-for-everything mapping.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the video maker flow from the home screen through photo selection,
  * arranging and the video editor. Before each test, a fake content provider is registered under
  * the MediaStore authority. It answers every query with a fixed list of four solid-colour images,
- * three in a Camera album and one in a Screens album. Helpers lay activities out at 1080x1920 so
+ * three in a Camera album and one in a Screens album, with ids and dates given as numbers as a
+ * device gives them. Helpers lay activities out at 1080x1920 so
  * RecyclerView cells exist, read the class of the next started activity, and fill MyApplication's
  * shared selection directly. The tests check album filtering, selection counts and badges, the
  * three-photo minimum, preview mode, reordering and replacement, and that going back home clears
@@ -60,15 +61,18 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the Uri, selection, arguments and sort order. Each projected column gets the
-         * path when it is DATA and the album name otherwise, so {DATA, BUCKET_DISPLAY_NAME} yields
-         * {path, "Camera"} for the first row. Needs a non-null projection.
+         * value that value gives it, so {DATA, BUCKET_DISPLAY_NAME} yields {path, "Camera"} for
+         * the first row. A null projection means {_ID, DATA, BUCKET_DISPLAY_NAME}.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (projection == null) {
+                projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : rows) {
+            for (int r = 0; r < rows.size(); r++) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    values[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? row[0] : row[1];
+                    values[i] = value(projection[i], r, rows.get(r));
                 }
                 cursor.addRow(values);
             }
@@ -78,6 +82,24 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * The value of one column for the row at index r, of the kind a device gives: the path
+         * for DATA, the file name for DISPLAY_NAME, the album for BUCKET_DISPLAY_NAME, one number
+         * per album for BUCKET_ID, r + 1 for _ID, seconds for DATE_ADDED and DATE_MODIFIED and
+         * milliseconds for DATE_TAKEN. Any other column is null.
+         */
+        static Object value(String column, int r, String[] row) {
+            long seconds = 1600000000L + r;
+            if (column.equals(MediaStore.Images.Media.DATA)) return row[0];
+            if (column.equals(MediaStore.Images.Media.DISPLAY_NAME)) return row[0].substring(row[0].lastIndexOf('/') + 1);
+            if (column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) return row[1];
+            if (column.equals(MediaStore.Images.Media.BUCKET_ID)) return (long) row[1].hashCode();
+            if (column.equals(MediaStore.Images.Media._ID)) return (long) r + 1;
+            if (column.equals(MediaStore.Images.Media.DATE_ADDED) || column.equals(MediaStore.Images.Media.DATE_MODIFIED)) return seconds;
+            if (column.equals(MediaStore.Images.Media.DATE_TAKEN)) return seconds * 1000;
+            return null;
+        }
     }
 
     MyApplication app;
@@ -130,6 +152,35 @@
 
     private String count(Activity activity) {
         return ((TextView) activity.findViewById(R.id.count_imgs)).getText().toString();
+    }
+
+    @Test
+    public void mediaStoreAnswersEachColumnWithItsOwnKind() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID};
+        Cursor cursor = home.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(4, cursor.getCount());
+        cursor.moveToFirst();
+        long cameraBucket = cursor.getLong(5);
+        cursor.moveToPosition(2);
+        assertEquals(cameraBucket, cursor.getLong(5));
+        // The fourth row has a numeric id and date rather than the album name.
+        cursor.moveToPosition(3);
+        assertEquals(4, cursor.getLong(0));
+        assertEquals(FakeMediaStore.rows.get(3)[0], cursor.getString(1));
+        assertEquals("Screens", cursor.getString(2));
+        assertEquals(1600000003L, cursor.getLong(3));
+        // A column the fake does not model is null.
+        assertTrue(cursor.isNull(4));
+        assertTrue(cameraBucket != cursor.getLong(5));
+        cursor.close();
+
+        // Without a projection, the id, path and album come back.
+        cursor = home.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(3, cursor.getColumnCount());
+        cursor.moveToFirst();
+        assertEquals("Camera", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+        cursor.close();
     }
 
     @Test
